Customers who sign in with Google sometimes end up with broken first and last names on their new account. The display name is cut at its first plain space character and nothing else. Extra, leading or trailing whitespace is kept inside the names. A name that is only whitespace produces empty or blank names instead of leaving them unset. A directory-style name such as "Doe, Jane" is stored with the first name "Doe," and the last name "Jane".

The display name should be turned into sensible first and last names before the signup is sent. Single-word names and ordinary "First Middle Last" names should still come out as they do today.

Today postGoogleLogin takes account.getDisplayName() and checks it with TextUtils.isEmpty. If the name is non-empty, it looks for the first ' ' with indexOf. Everything before that space becomes the first name and everything after it becomes the last name. With no space, the whole string is the first name and the last name is "". The names are set on the Customer, which goes to the server inside the CustomerSignup. The returned customer is then saved locally, so whatever the split produces ends up both on the server and in the local database.

The split has no notion of whitespace beyond a single ASCII space, and that causes several problems. "Jane  Doe " has two spaces in the middle and one at the end. It gives first "Jane" and last " Doe ", and both stray spaces are stored. A leading space in " Cher" gives first "" and last "Cher". A display name of two spaces passes the isEmpty check, hits a space at index 0, and gives first "" and last " ". Tabs and non-breaking spaces are never treated as separators, so "Jane\u00A0Doe" becomes a first name with no last name.

The second problem is order. Account directories often show names as "Doe, Jane". The current lines turn that into first "Doe," with the comma still attached, and last "Jane". The customer is greeted by their surname, and the stored record has the names swapped.

My plan is to move the name handling out of postGoogleLogin into a private static helper, splitDisplayName. It returns a two-element array of first and last name, or null when there is nothing usable. The call site then only sets the names when the array is non-null. This keeps the existing rule that an unusable name leaves both names unset, and it now also covers a whitespace-only name. The helper first normalises whitespace with a small scan. Any character for which Character.isWhitespace or Character.isSpaceChar holds counts as a separator. Runs of separators collapse to one ASCII space, and separators at either end are dropped. I prefer this to trim plus a split on "\\s+", because trim only strips characters up to '\u0020' and the regex class misses non-breaking spaces.

For comma order, the rule I want is conservative. The normalised name must contain exactly one comma, and both sides must be non-empty after trimming. Only then are the two sides swapped: the part after the comma becomes the first name, and the part before it becomes the last name. So "Doe, Jane Ann" gives first "Jane Ann" and last "Doe".

A comma also shows up in names like "John Smith, Jr." or "Jane Doe, Ph.D.". Swapping those would be worse than today, so a small set of suffixes in NAME_SUFFIXES blocks the swap. The check strips dots and lower-cases with Locale.ROOT, so "Jr.", "JR" and "Ph.D." all match. When the swap is blocked, or the comma rule does not apply, the helper falls back to the familiar first-space split. That fallback gives "John Smith, Jr." first "John" and last "Smith, Jr.", exactly what the current lines give.

I considered taking first and last name from dedicated fields on the account instead of parsing. The only name this code reads from the account is getDisplayName, though. Whether the sign-in wrapper exposes anything more still has to be checked, and I do not want to build on an assumption. Parsing the display name stays the single source, only done properly.

Here are the edge cases I keep in view. A null display name passes through normalizeWhitespace as null and yields null, so the names stay unset as before. "Cher" still gives first "Cher" and last "". "First Middle Last" still gives first "First" and last "Middle Last". "Jane," has an empty part after the comma, so it is not swapped. It falls back to the space split and stays first "Jane," with last "", which is no worse than today. A name with two commas is never swapped.

The helpers are static and need String, StringBuilder, Character and TextUtils, which need no new imports. They also need java.util imports for Arrays, HashSet, Locale and Set, added next to the existing imports.

Nothing a caller sees changes shape. login keeps its signature. The GoogleLoginResult still carries the same GPlusLogin and the server's Customer. The callback still arrives only after the session is retrieved, and still on the UI thread. LoginSelectionActivity, which adds the fragment and calls login with a Callback, is unaffected. The CustomerSignup sent to the server has the same fields. Only the first and last name values differ, and only for the inputs above. The GPlusLogin fields do not involve the name and stay as they are. The header comment describes what postGoogleLogin builds, so I extend it to mention the name handling. The inline comment about first-space splitting moves into the helper's documentation, reworded to the new rules.

A test should pin the unchanged cases first: "Cher" gives {"Cher", ""} and "First Middle Last" gives {"First", "Middle Last"}. It should then pin the new ones:
- null gives null, and a whitespace-only name gives null.
- "  Jane \t Doe  " gives {"Jane", "Doe"}.
- "Jane\u00A0Doe" gives {"Jane", "Doe"}.
- "Doe, Jane" gives {"Jane", "Doe"}.
- "John Smith, Jr." gives {"John", "Smith, Jr."}.
- "A, B, C" is not swapped, and gives {"A,", "B, C"}.

Since the helper is private, the test probably needs it to be package-visible, or has to go through postGoogleLogin with a stubbed account.

@@ -2,14 +2,20 @@
  * Connects a Google sign-in to the app's customer account. login starts the sign-in with the
  * server client id string. On a null account it shows a toast, if the fragment is still attached,
  * and stops. Otherwise postGoogleLogin builds a GPlusLogin and a Customer from the account and
- * sends both as one CustomerSignup. On success it saves the returned customer, retrieves the
- * session and then calls the callback on the UI thread.
+ * sends both as one CustomerSignup. The display name is split into first and last name with its
+ * whitespace tidied, and a "Last, First" name is turned around. On success it saves the returned
+ * customer, retrieves the session and then calls the callback on the UI thread.
  */
 package me.nortato.library.fragments;
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -35,6 +41,10 @@
  */
 public class GoogleLoginFragment extends Fragment {
 
+    // Suffixes that may follow a comma without the name being in "Last, First" order.
+    private static final Set<String> NAME_SUFFIXES = new HashSet<String>(Arrays.asList(
+            "jr", "sr", "ii", "iii", "iv", "phd", "md"));
+
     public void login(final Callback<GoogleLoginResult> callback) {
         GoogleSignIn.signIn(getActivity(), getString(R.string.google_server_client_id), new GoogleSignIn.OnSignInListener() {
             @Override
@@ -52,6 +62,33 @@
         });
     }
 
+    /**
+     * Splits a display name into first and last name. Runs of whitespace count as one space and
+     * are dropped at both ends. "First Middle Last" becomes first "First" and last "Middle Last",
+     * and "Cher" becomes first "Cher" with last "". A name with one comma and text on both sides,
+     * such as "Doe, Jane", is turned around, unless the part after the comma is a suffix such as
+     * "Jr.". Returns null when the name is null or only whitespace.
+     */
+    private static String[] splitDisplayName(String displayName) {
+        String name = normalizeWhitespace(displayName);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int comma = name.indexOf(',');
+        if (comma >= 0 && comma == name.lastIndexOf(',')) {
+            String before = name.substring(0, comma).trim();
+            String after = name.substring(comma + 1).trim();
+            if (!before.isEmpty() && !after.isEmpty() && !isNameSuffix(after)) {
+                return new String[]{after, before};
+            }
+        }
+        int space = name.indexOf(' ');
+        if (space < 0) {
+            return new String[]{name, ""};
+        }
+        return new String[]{name.substring(0, space), name.substring(space + 1)};
+    }
+
     private void postGoogleLogin(GoogleSignInAccount account, final Callback<GoogleLoginResult> callback) {
         final GPlusLogin gPlusLogin = new GPlusLogin();
         gPlusLogin.setGoogleId(account.getId());
@@ -63,14 +100,11 @@
         Customer customer = new Customer();
         customer.setEmailAddress(account.getEmail());
         customer.setContactEmail(account.getEmail());
-        String name = account.getDisplayName();
-        // Splits at the first space: "First Middle Last" becomes first "First" and last "Middle
-        // Last", and a name with no space becomes first name "Cher" with last name "". An empty or
-        // null display name leaves both names unset.
-        if (!TextUtils.isEmpty(name)) {
-            int space = name.indexOf(' ');
-            customer.setFirstName(space < 0 ? name : name.substring(0, space));
-            customer.setLastName(space < 0 ? "" : name.substring(space + 1));
+        String[] names = splitDisplayName(account.getDisplayName());
+        // A null, empty or whitespace-only display name leaves both names unset.
+        if (names != null) {
+            customer.setFirstName(names[0]);
+            customer.setLastName(names[1]);
         }
 
         CustomerSignup signup = new CustomerSignup();
@@ -100,4 +134,31 @@
             }
         });
     }
+
+    // Collapses every run of whitespace, including non-breaking spaces, to one space and drops
+    // whitespace at both ends.
+    private static String normalizeWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isNameSuffix(String part) {
+        return NAME_SUFFIXES.contains(part.replace(".", "").toLowerCase(Locale.ROOT));
+    }
 }
